A report row whose entry list is empty crashes the screen while the list is being bound, because binding always reads the row's first entry. Such a row should simply show neither of its two entries. Rows with one, two or more entries must look as they do now, including when a view that last showed an empty row is reused for one with data.

onBindViewHolder splits rows into two cases, data.size > 1 and everything else, and the else branch treats "everything else" as exactly one entry. It hides the right pair and then reads data[0]. For an empty row that read throws an IndexOutOfBoundsException, and the comment above the condition already admits it. The type List<List<NumInfo>> allows an empty inner list, so one row without figures is enough to bring down the whole list.

The smallest repair would be a third branch for the empty case, but recycling makes that riskier than it looks. Today neither branch touches the visibility of iv_num_left or tv_num_left, since nothing here ever hides them. Once an empty row hides them, both existing branches must also make them visible again. Otherwise a recycled holder would bind a row with data and leave its left pair hidden. I prefer to give both pairs one rule: an entry that exists makes its two views visible and fills them, and an entry that is missing hides them. A small private helper that takes the two views and a nullable NumInfo expresses this, and getOrNull(0) and getOrNull(1) supply the entries. The size check then disappears, along with the duplicated code for the left pair.

I also considered leaving empty rows out of the list altogether. That would make adapter positions differ from indices in mDataArrayList, which is a public var, so callers that notify by position could end up refreshing the wrong row. Hiding the views keeps every row at its own position. The item itself is still there, and any padding or fixed height in its layout would probably remain as a blank strip, which I accept in place of a crash.

Take a row with the single entry A. Under the present lines the right pair becomes GONE and the left pair shows A's color and content. Under the new lines getOrNull(0) gives A and getOrNull(1) gives null, so the result is the same. For an empty row, the present lines hide the right pair and then throw at data[0], whereas the new lines get null twice and set all four views to GONE. With three entries, the third is ignored both before and after. The one addition for rows with data is that the left pair is explicitly set to VISIBLE, which changes nothing as long as the layout does not hide it by default; that is probably the case but worth checking.

A test should bind one and the same holder to a two-entry row, then an empty row, then a one-entry row. After the second bind all four views should be GONE. After the third, the left pair should be VISIBLE with the new entry's text, and the right pair should still be GONE. The header comment describes rows as having one or two entries and mentions hiding only the right pair, so it needs to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Shows each row of mDataArrayList as a RecyclerView item with one or two entries, each drawn as a
+ * Shows each row of mDataArrayList as a RecyclerView item with up to two entries, each drawn as a
  * colored view beside its text. onCreateViewHolder inflates the item layout, and ViewHolder looks
  * up the four views once per inflated item. onBindViewHolder fills the left pair from the first
- * NumInfo and fills the right pair from the second, or hides the right pair if there is no second.
+ * NumInfo and the right pair from the second, and hides each pair that has no NumInfo.
  * mDataArrayList is a public var, so a caller that replaces it must notify the adapter itself.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
@@ -45,22 +45,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataArrayList[position]
-        // Only the first two entries of a row are shown, and an empty row throws at data[0].
-        if (data.size > 1) {
-            holder.tv_num_right.visibility = View.VISIBLE
-            holder.iv_num_right.visibility = View.VISIBLE
-            holder.iv_num_left.setBackgroundColor(data[0].color)
-            holder.tv_num_left.text = data[0].content
-            holder.iv_num_right.setBackgroundColor(data[1].color)
-            holder.tv_num_right.text = data[1].content
+        // Only the first two entries of a row are shown, and an empty row shows neither pair.
+        bindEntry(holder.iv_num_left, holder.tv_num_left, data.getOrNull(0))
+        bindEntry(holder.iv_num_right, holder.tv_num_right, data.getOrNull(1))
+    }
+
+    /**
+     * Fills one pair of views from info, or hides the pair if info is null. Holders are recycled,
+     * so the visibility is set in both cases. For example, a holder that showed an empty row must
+     * get its left pair back when it binds a one-entry row.
+     */
+    private fun bindEntry(colorView: View, textView: TextView, info: NumInfo?) {
+        if (info != null) {
+            colorView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            colorView.setBackgroundColor(info.color)
+            textView.text = info.content
         } else {
-            // Holders are recycled, so the right pair is hidden here and made visible again above.
-            // For example, a holder that showed a two-entry row must drop its right pair when it
-            // binds a one-entry row.
-            holder.tv_num_right.visibility = View.GONE
-            holder.iv_num_right.visibility = View.GONE
-            holder.iv_num_left.setBackgroundColor(data[0].color)
-            holder.tv_num_left.text = data[0].content
+            colorView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
